On the screens that prove a phone number with an SMS code, the 60 s wait on the get-code button does not match what really happened. When sending fails, the user sees the error but still has to sit out the whole countdown before trying again. When Android re-creates the screen, for example after the user switches to the messages app to read the code, the countdown is lost and another code can be requested at once. A failed send should free the button straight away, and a running wait should carry on with the right remaining time after re-creation.

The wait on the get-code button is started in `sendCode` before the request goes out: `mCountDownFinished` becomes false, the buttons are refreshed and a `CountDownTimer` built for 60000 ms starts. From then on nothing but the timer's own `onFinish` makes the button usable again. The callback handed to `mPhoneLogin.sendCode` knows whether a code was sent, because it checks for `flag == 1`, yet in the other branch it only shows the message. So a request that fails after two seconds still costs the user the remaining fifty-eight, with no code to wait for.

The second weakness is where the wait lives. The timer is a field initialiser of the activity instance, and `onDestroy` cancels it. Nothing records when the wait began. This flow invites people to leave the app, since the code arrives in another one, and Android may destroy the activity or the whole process meanwhile. The new instance then has a fresh, unstarted timer and no idea that a code has just been sent.

Both problems come from the same gap: the wait exists only as a running timer with a fixed length. If I record the moment the button becomes free, the timer is reduced to a display of the time left. It can be rebuilt from that moment after re-creation and dropped when the send fails. I therefore keep `mCodeReadyAt`, with 0 meaning that no wait is running, and build a timer for whatever remains instead of always using the full length.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and is unaffected by a change of the date or time, and it stays comparable across a process restart, which is the case that matters here. It does start over at a reboot, but the saved state of an ordinary activity does not outlive a reboot either, so a stale value should not come back that way.

Instance state is the right place for the moment. A static field would be lost with the process, and it would also be shared between the screens: `FindPasswordActivity` and `CoachRegisterActivity` each call `sendCode` with their own SMS type, and a wait on one should not suddenly block the other. The bundle keeps it per screen. A user who deliberately closes the screen and opens it anew still starts without a wait, as now; I leave that alone. I read the value in `onRestoreInstanceState`, because it runs after `onCreate`, by which time the subclasses have probably set `mBtnGetCode` and their other views. That is worth checking in both, since `updateButtons` and the tick text depend on it.

Take a code requested when `elapsedRealtime()` reads 500000. The wait ends at 560000. If the screen is re-created at 522600, the present timer is cancelled along with the old instance and the new one knows nothing of the 37.4 seconds still to go. With the new lines the bundle carries 560000, the restored screen starts a timer of 37400 ms and the button shows about 37s. If the re-creation happens at 561000, the saved moment is no longer in the future, so no countdown starts and the button stays as the fresh screen set it up.

For the failure case, suppose the callback arrives at 502000 with a flag of 0. Today the toast appears and the button keeps counting until roughly 560000. Under the new lines the toast still appears first, then `stopCountDown` cancels the timer, puts the button's normal text back and refreshes the buttons. A flag of 1 changes nothing about the wait: the success toast is shown and the countdown runs its full length.

A late callback needs care. A request may fail only after its own wait has run out and the user has already asked for another code, and that old failure must not end the newer wait. So `sendCode` keeps its `readyAt` in a final local, and the callback frees the button only if `mCodeReadyAt` still holds that value. Resetting the field to 0 in `onDestroy` covers the other late case, because a failure reaching a destroyed screen no longer matches and does not touch its views. State is saved before destruction, so the reset does not harm what goes into the bundle. What remains is that a failure delivered to the old instance cannot release the re-created one; that screen simply waits out the time left, which is at most 60 s.

The timer becomes optional now, since it is created on demand, so `onDestroy` has to allow for none having been started. `startCountDown` cancels any earlier timer, so two can never write to the same button. `stopCountDown` is shared by the natural end and the failed send, which keeps the button text and the flag in step. The callback already shows toasts directly, so it probably arrives on the main thread; that should be confirmed, because it now also changes views.

A test should pin down four things: a failed send makes `mCountDownFinished` true and restores the button text at once; a successful send leaves the wait running; a screen re-created midway resumes with the remaining time and not a full 60 s; and a failure from an older request leaves a newer countdown untouched. A fifth case, restoring after the wait has already expired, should find the button free.

@@ -1,6 +1,8 @@
 package com.quameto.ui.activitys.account;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -18,9 +20,17 @@
  * A screen whose phone number is proved with an SMS code. The subclass sets {@link #mPhoneLogin},
  * {@link #mEtMobile} and {@link #mBtnGetCode}, adds {@link #textWatcher} to the fields its buttons
  * depend on, and calls {@link #sendCode(String)} when the get-code button is clicked. The button
- * then counts down 60 s before it can be used again.
+ * then counts down 60 s before it can be used again. The wait goes on when the screen is
+ * re-created, and ends early when the code could not be sent.
  */
 public abstract class SmsCodeActivity extends BaseActivity {
+
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /** The {@link SystemClock#elapsedRealtime()} at which the wait ends, 0 if none is running. */
+    private long mCodeReadyAt;
+    private CountDownTimer mCountDownTimer;
 
     protected PhoneLogin mPhoneLogin;
 
@@ -43,9 +53,8 @@
             TipUtils.showToastRes(mContext, R.string.login_phone_iscorrect);
             return;
         }
-        mCountDownFinished = false;
-        updateButtons();
-        mCountDownTimer.start();
+        final long readyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(readyAt);
         mPhoneLogin.sendCode(mobile, type, new BaseLoginManager.LoginCallback() {
             @Override
             public void loginCompleted(int flag, String message) {
@@ -53,6 +62,10 @@
                     TipUtils.showToastRes(mContext, R.string.login_code_success);
                 } else {
                     TipUtils.showToast(mContext, message);
+                    // a late failure must not end the wait of a newer code
+                    if (mCodeReadyAt == readyAt) {
+                        stopCountDown();
+                    }
                 }
             }
         });
@@ -73,7 +86,12 @@
         }
     };
 
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mBtnGetCode.setText("   " + millisUntilFinished / 1000 + "s   ");
@@ -81,15 +99,52 @@
 
         @Override
         public void onFinish() {
-            mCountDownFinished = true;
-            mBtnGetCode.setText(R.string.login_message_identification_code);
-            updateButtons();
+            stopCountDown();
         }
-    };
+    }
+
+    /** Blocks the get-code button until the given {@link SystemClock#elapsedRealtime()}. */
+    private void startCountDown(long readyAt) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeReadyAt = readyAt;
+        mCountDownFinished = false;
+        updateButtons();
+        mCountDownTimer = new CodeCountDown(readyAt - SystemClock.elapsedRealtime());
+        mCountDownTimer.start();
+    }
+
+    /** Frees the get-code button, at the end of the wait or when no code was sent. */
+    private void stopCountDown() {
+        mCountDownTimer.cancel();
+        mCodeReadyAt = 0;
+        mCountDownFinished = true;
+        mBtnGetCode.setText(R.string.login_message_identification_code);
+        updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, mCodeReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long readyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        if (readyAt > SystemClock.elapsedRealtime()) {
+            startCountDown(readyAt);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCountDownTimer.cancel();
+        mCodeReadyAt = 0;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 }
